Make the time pickers suggest times that fit the day of the row being edited. When a row has no start, the picker opens on the end of the row directly above, even if that row belongs to another day, and on 0 if that row has no end. It should continue from the nearest earlier end of the same day, or open on 0 if there is none. When a row has no end, the picker always opens 30 minutes after the start. It should repeat the length of the nearest earlier complete slot of that day where that fits, and otherwise keep the 30 minutes. Times already set must still win.

Both pickers open on a suggested time when the row has no value yet, and both suggestions know very little about the schedule. For the start, the code reads `sortedData[adapterPosition - 1].endPosition` and uses it as the default. For the end, it uses `startTime + 30`. Neither expression looks at which day the row belongs to.

The start suggestion goes wrong in two ways. The row directly above can have a different `dayOfWeek`, because nothing compares the two days, and then a new day begins where the other day stopped. The row above can also be unfinished. Its null end falls through to `?: 0`, although a row further up in the same day may have a perfectly good end.

Suppose position 0 runs from 540 to 1020 on one day, and position 1 is an empty row on the next day. Today `previousEnd` is 1020, so the picker opens on 1020 for a day that has nothing in it. With the day taken into account there is no earlier end for that day, so the default is 0. Now suppose three rows share a day: the first runs from 540 to 600 and the other two are empty. Clicking the start of the third row gives 0 today, because the second row has no end. It should give 600.

The end suggestion is not wrong in the same sense, but it ignores what the user has already entered. If a day already has a slot from 540 to 600 and the next row starts at 600, the picker opens on 630, so the user has to move it again for every hour-long slot. The useful signal is the length of the previous slot in that day, so I repeat that length: 600 plus 60 opens the picker on 660.

Both suggestions need the same thing, namely the earlier rows of the same day with the nearest first. I put that walk in one private function that yields positions from `adapterPosition - 1` down to 0 and keeps those whose `dayOfWeek` equals the clicked row's. One small function on top of it finds the nearest end, and another finds the nearest slot that has both a start and an end. An unfinished row can therefore still supply its end for the start suggestion, but it never supplies a length.

A smaller fix would keep the single lookup and only add a day comparison. That cures the first problem and leaves the second, since one unfinished row would still reset the suggestion to 0. Stopping the walk at the first row of another day would also work if rows are grouped by day, which is probably how the adapter sorts them. Filtering by day gives the same answer in that case and does not depend on the ordering, so I prefer it, and the cost over a weekly schedule is negligible.

I read the earlier rows through `getItemAt`, which the start branch already uses for the clicked row. The range ends at 0, so the index -1 is never requested, and the `try` around the lookup has nothing left to catch. For the first position the range is empty, the search returns null, and the existing fallback of 0 applies, which is the same result as today.

The suggested end has to stay within limits. The picker's second argument is `newPossibleStartTime`, and I leave that as it is, because it probably acts as the minimum and the user must still be able to choose an end 30 minutes after the start. The suggestion must not fall below that value. If the earlier slot is only 15 minutes long, a start of 600 would give 615, which is less than 630, so the suggestion stays at 630. A slot whose end lies before its start has a negative length and is handled by the same comparison.

The other limit is the end of the day. I compare the repeated end with `ScheduleFragment.MINUTES_PER_DAY`, the constant that the surrounding condition already uses. That constant is probably 1440. With an earlier slot of 60 minutes and a start of 1400, the repeated end would be 1460, so the suggestion falls back to 1430, exactly what the picker shows today. I considered clamping to the last minute of the day, but that would invent a slot length that matches neither the earlier slot nor the usual 30 minutes.

The condition that decides between the picker and the warning stays untouched. It treats an unset end as 0, so a very late start with no end still opens the picker, on the same value as before, since the repeated length cannot fit either. Whether that case deserves a warning is a separate question, and changing it here would mix a validation rule into a change about suggestions.

Values that are already set keep priority, because both suggestions stay on the right-hand side of an elvis operator. A row with a start of 480 opens its start picker on 480 whatever lies above it, and a row with an end of 700 opens its end picker on 700. The constructor keeps its two parameters, so whatever creates the listener needs no adjustment. The comments that describe the defaults do have to change, because they speak of the previous row and of a fixed 630.

I deliberately leave later rows of the day out of it. Repeating a long slot can suggest an end that overlaps a row further down, and a fixed 30 minutes can do that too. It is only the picker's opening value, and the user still has to confirm it. Any overlap check probably belongs where the selected time is received, which still has to be confirmed, so the header comment states this limit.

A test should pin down the first argument given to `ScheduleTimePickerDialogFragment.newInstance`. For the start, it should cover a row above from another day, an unfinished row between two rows of the same day, and position 0. For the end, it should cover a 60-minute slot giving 660 from a start of 600, a 15-minute slot giving 630, a repeated end past the day falling back to 30 minutes, and a day with no complete slot. It should also assert that the second argument remains 0 for the start picker and the start plus 30 for the end picker.

@@ -1,7 +1,13 @@
 /*
  * Handles clicks on a schedule row and picks the action by clickType. 0 opens a time picker for
  * the row's start, and 1 opens one for its end after checking the start and day limits. Any other
- * value deletes the row. Every branch reads the row at the holder's bindingAdapterPosition from
+ * value deletes the row.
+ *
+ * A time that is not set yet gets a suggestion from the earlier rows of the same day: a start
+ * continues at the nearest end, and an end repeats the length of the nearest complete slot where
+ * that fits. Later rows are not considered, so a suggested end can overlap one of them.
+ *
+ * Every branch reads the row at the holder's bindingAdapterPosition from
  * the ScheduleFragment's adapter, so scheduleAdapterListener must be a ScheduleFragment or the
  * cast throws.
  */
@@ -25,18 +31,13 @@
                     val adapterPosition = holder.bindingAdapterPosition
                     val scheduleFragment = this@apply as ScheduleFragment
                     with(scheduleFragment.adapter) {
-                        // The previous row's end is the default start. At position 0 the index -1
-                        // throws IndexOutOfBoundsException, and that case, like a null end, gives
-                        // 0.
-                        val previousEnd = try {
-                            sortedData[adapterPosition - 1].endPosition
-                        } catch (e: IndexOutOfBoundsException) {
-                            null
-                        } ?: 0
+                        // The nearest end above this row in the same day is the default start.
+                        // Without one, as in the first row of a day, the default is 0.
+                        val previousEnd = nearestEarlierEnd(scheduleFragment, adapterPosition) ?: 0
 
-                        // An existing start takes priority. For example, an empty row after one
-                        // ending at 540 opens the picker at 540, and an empty first row opens it
-                        // at 0.
+                        // An existing start takes priority. For example, an empty row after one of
+                        // the same day ending at 540 opens the picker at 540, and an empty first
+                        // row of a day opens it at 0.
                         val startTime = getItemAt(adapterPosition).startPosition ?: previousEnd
 
                         val dialogFragment = ScheduleTimePickerDialogFragment.newInstance(
@@ -69,10 +70,10 @@
                                 show()
                             }
                         } else {
-                            // The end candidate is 30 minutes after the start. For example, a
-                            // start of 600 gives 630, which is passed as the picker's second
-                            // argument; the picker opens on the existing end, or on 630 if there
-                            // is none.
+                            // The earliest end candidate is 30 minutes after the start. For
+                            // example, a start of 600 gives 630, which is passed as the picker's
+                            // second argument. The picker opens on the existing end, or on the
+                            // suggested end if there is none.
                             val newPossibleStartTime = startTime + 30
                             val newPossibleEndTime = scheduleAdapterData.endPosition ?: 0
 
@@ -80,7 +81,12 @@
                             // counts as 0 here.
                             if (newPossibleStartTime < ScheduleFragment.MINUTES_PER_DAY || newPossibleEndTime < ScheduleFragment.MAX_MINUTE_OF_DAY) {
                                 val dialogFragment = ScheduleTimePickerDialogFragment.newInstance(
-                                    scheduleAdapterData.endPosition ?: newPossibleStartTime,
+                                    scheduleAdapterData.endPosition ?: suggestedEnd(
+                                        scheduleFragment,
+                                        adapterPosition,
+                                        startTime,
+                                        newPossibleStartTime
+                                    ),
                                     newPossibleStartTime,
                                     scheduleFragment
                                 )
@@ -123,4 +129,45 @@
             }
         }
     }
+
+    // Repeats the length of the nearest complete slot of the day. For example, after a slot from
+    // 540 to 600, a start of 600 gives 660. The result is earliestEnd if there is no such slot, or
+    // if the repeated end would lie before earliestEnd or past the end of the day.
+    private fun suggestedEnd(
+        scheduleFragment: ScheduleFragment,
+        adapterPosition: Int,
+        startTime: Int,
+        earliestEnd: Int
+    ): Int {
+        val length = nearestEarlierLength(scheduleFragment, adapterPosition) ?: return earliestEnd
+        val repeatedEnd = startTime + length
+        val fits = repeatedEnd >= earliestEnd && repeatedEnd < ScheduleFragment.MINUTES_PER_DAY
+        return if (fits) repeatedEnd else earliestEnd
+    }
+
+    private fun nearestEarlierEnd(scheduleFragment: ScheduleFragment, adapterPosition: Int): Int? =
+        earlierPositionsOfSameDay(scheduleFragment, adapterPosition)
+            .mapNotNull { scheduleFragment.adapter.getItemAt(it).endPosition }
+            .firstOrNull()
+
+    // Rows without a start or an end have no length and are skipped.
+    private fun nearestEarlierLength(scheduleFragment: ScheduleFragment, adapterPosition: Int): Int? =
+        earlierPositionsOfSameDay(scheduleFragment, adapterPosition)
+            .mapNotNull {
+                val row = scheduleFragment.adapter.getItemAt(it)
+                val start = row.startPosition
+                val end = row.endPosition
+                if (start != null && end != null) end - start else null
+            }
+            .firstOrNull()
+
+    // The positions above adapterPosition whose rows share its day, nearest first.
+    private fun earlierPositionsOfSameDay(
+        scheduleFragment: ScheduleFragment,
+        adapterPosition: Int
+    ): Sequence<Int> {
+        val dayOfWeek = scheduleFragment.adapter.getItemAt(adapterPosition).dayOfWeek
+        return (adapterPosition - 1 downTo 0).asSequence()
+            .filter { scheduleFragment.adapter.getItemAt(it).dayOfWeek == dayOfWeek }
+    }
 }
